When a counter ends up silent or at the wrong pitch, nothing shows which divider and step writeValue worked out. Dividers of 320 or less quietly hold the phase. The resolved divider and step for each write should be traceable on demand, with normal output unchanged.

writeValue gathers the low and high bytes. It turns them into a divider, either binary or BCD depending on decimalMode. It adjusts that divider for the counter's mode: 0 becomes 65536 in most modes, and modes 3 and 7 subtract one with wrap-around. It then stores step[ch] = clockFreq / st, or 0 when st is 320 or less. None of these intermediate values are kept, because st is a local variable. A step of 0 looks exactly like a counter that was never loaded. So when emulated software programs a tone and hears nothing, there is no way to tell whether the bytes arrived, whether BCD mode was misread from setConfig, or whether the divider simply fell under the 320 cutoff.

I want a trace at the single point where everything is known: right after step[ch] is assigned. There I can report the channel, mode, binary or BCD, the raw high and low bytes, the adjusted divider and the resulting step. When step is 0 I add a remark that the phase is being held. The class has no logging yet, so I use java.util.logging from the standard library and do not bring in a dependency. I log at FINE behind an isLoggable check, so the String.format cost is only paid when someone turns the level on, and default runs print nothing. Tracing setConfig or nextSample as well would be noisier. nextSample runs once per output sample, and the divider is only decided in writeValue.

The early returns in writeValue stay silent: state 0, and state 3 waiting for the high byte. Only a write that actually recomputes the step produces a message. Results, the step values and every caller's behaviour stay exactly as they are.

Here are two examples. Mode 3, binary, with writes of 0x34 and then 0x12 gives a divider of 0x1234 minus one, which is 4659, and a nonzero step. The trace reads "channel N: mode 3, binary divider 4659 (high 0x12, low 0x34), step ...". Mode 2 with high 0 and low 0x01 gives a divider of 1, and today that silently yields step 0. With the trace it reads "... divider 1 ..., step 0 (divider too small, phase held)". A test could raise the logger level, attach a handler and check that message for that input.

@@ -7,7 +7,11 @@
  */
 package hal8999.drum.synth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PsgGenerator {
+	private static final Logger LOG = Logger.getLogger(PsgGenerator.class.getName());
 	public boolean toneOn;
 	public boolean mixEnabled;
 	private int shift2;
@@ -168,6 +172,12 @@
 		}
 		// A divider of 320 or less gives step 0, which holds the phase.
 		step[ch] = st > 320 ? clockFreq / st : 0;
+		// Trace the resolved divider and step; a step of 0 otherwise looks like an unloaded counter.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("channel %d: mode %d, %s divider %d (high 0x%02x, low 0x%02x), step %d%s",
+					ch, mode[ch], decimalMode[ch] ? "BCD" : "binary", st, valueHigh[ch], valueLow[ch], step[ch],
+					step[ch] == 0 ? " (divider too small, phase held)" : ""));
+		}
 	}
 
 	public final void setLevels(final int control) {
